The two-operand dimension factories each repeat the same scaffolding. `subtractDimen`, `minDimen`, `maxDimen` and the plain `x + y` sum each keep their two operands once in `args` and again as fields or captured parameters, and each evaluates both operands before applying its one operator. Their view-model overloads also each repeat the same invoke-both-then-combine lambda. The result is that adding or checking a binary operation means copying and comparing near-identical blocks. The wanted result is that each binary operation states only its arithmetic. Values, evaluation order, equality, hashing and underlying classes must stay exactly as they are today.

Four values in this class combine exactly two dimension operands: the private `TwoDimensionValue` behind `addDimen(x, y)`, and the anonymous subclasses returned by `subtractDimen`, `minDimen` and `maxDimen`. Each one has the same shape. It passes `new Object[] {x, y}` to the super constructor. It keeps `x` and `y` around a second time, as fields in the named class or as captured final parameters in the anonymous ones. Its `getDimension(Context)` evaluates `x`, then `y`, and applies a single operator: plus, minus, `Math.min` or `Math.max`. Only the operator differs.

The `VmFunction` overloads of subtract, min and max have the same problem one level up. Each is a lambda that invokes the first function, invokes the second, and hands both results to the value overload of the same name. Apart from the method name, the three are character-for-character the same.

I want to move the shared part into one private abstract base for two-operand values. Its constructor takes the two operands, passes `{x, y}` to `ArithmeticDimensionValue`, and stores them as typed fields. A final `getDimension` evaluates `x` then `y` and calls an abstract `combine(float, float)`. Each operation then supplies only `combine`. For the view-model side, a small private helper takes two `VmFunction`s and a combiner. It returns the lambda that invokes both in order and combines the results. Each binary `VmFunction` overload collapses to a call that passes a method reference to its own value factory.

The main constraint is equality. `equals` requires `getClass()` to match exactly, and a comment there states that `minDimen(a, b)` and `maxDimen(a, b)` are unequal because each factory has its own anonymous class. A tempting alternative is one concrete binary class holding an operator object. That would make min and max of the same operands compare equal, which changes behaviour. Putting the operator into `args` is no better: `getUnderlyingClasses` would start reporting the operator's class, and it feeds binding logic elsewhere in the program. So each factory keeps its own subclass. `subtractDimen`, `minDimen` and `maxDimen` return anonymous subclasses of the new base. `TwoDimensionValue` stays a named class but extends the base. Every factory still produces one distinct class per call site, and repeated calls to the same factory still share a class.

Because the base passes `new Object[] {x, y}` up exactly as the old code did, `args` holds the same two references in the same order. So `Arrays.equals`, `Arrays.hashCode` and the depth-first walk in `getUnderlyingClasses` give the same results for every binary value. Nested arithmetic operands are still compared recursively through their own `equals`.

Evaluation order must not move. Today `x.getDimension(context) - y.getDimension(context)` evaluates `x` first, and so do `Math.min(x..., y...)`, `Math.max(x..., y...)` and the sum. In the base, `combine(x.getDimension(context), y.getDimension(context))` also evaluates the left argument first, so any operand that reads context state is still consulted in the same order. The float arithmetic is unchanged, since the same operator runs on the same two floats. That includes `Math.min` and `Math.max` with NaN or signed zeros, because those calls are kept as they are inside `combine`.

Take one example. If `x` evaluates to 4 and `y` to 10, `subtractDimen(x, y)` gives 4 - 10 = -6 now, and `combine(4, 10)` gives -6 after the change. The existing comment about negative results still holds, so it moves into the new `combine`. With `a` evaluating to 3 and `b` to 7, `minDimen(a, b)` gives 3 and `maxDimen(a, b)` gives 7 both before and after. `minDimen(a, b).equals(maxDimen(a, b))` is false in both cases because the anonymous classes differ. Two separate calls to `subtractDimen(a, b)` are equal in both cases because they come from the same anonymous class and have equal `args`.

Null handling is also unchanged. The old anonymous subclasses dereference `x` and `y` directly in `getDimension`, so a null operand throws only when the value is evaluated, not when it is built. The base does the same. It reads its fields and calls `getDimension` on them without any guard, and I am not adding one. `scaleDimen` is the only factory with a null-tolerant operand, and it stays outside this change. Its second operand is a scale factor, not a dimension, so it does not fit the two-dimension base.

On the `VmFunction` side, the helper takes `x`, `y` and a combiner, and returns `vm -> combiner.combine(x.invoke(vm), y.invoke(vm))`. That is exactly the current lambda with the factory abstracted out. It invokes `x` before `y` and builds a fresh value on every call. I am defining a tiny private interface for the combiner rather than using one from `java.util.function`. That keeps the dependency surface where it is, and lets the method reference `ArithmeticDimensionValue::subtractDimen` resolve only against the `(ExactDimensionViewPropertyValue, ExactDimensionViewPropertyValue)` overload. The `VmFunction` overloads of the same name are not applicable to that shape, so the reference is unambiguous. Type inference for `T` comes from the `x` and `y` arguments, as it did in the lambdas.

`getDimension` in the base is final. A subclass therefore cannot accidentally bypass the operand evaluation and reintroduce the duplicated pattern. `TwoDimensionValue` loses its own fields and override and implements `combine` as a plus. Its comment about keeping operands as typed fields to avoid casts on `args` now describes the base instead, so that explanation moves there. `ThreeDimensionValue` and `VariableCountDimensionValue` stay as they are. They are deliberately separate shapes for sums, and `addDimen(a, b, c)` must not start comparing equal to anything it is unequal to today.

The rest of the class is untouched. `negateDimen` and `boundDimen` do not have two dimension operands. `scaleDimen` is excluded for the reason above. The pixel conversion methods and `toXmlAttribute` only call `getDimension`, so they see identical numbers. Callers are unaffected. `DrawableViewPropertyValues` calls `subtractDimen` and `scaleDimen`, the Kotlin operator extensions call `addDimen`, `subtractDimen`, `negateDimen` and `scaleDimen`, and `ViewModelBindingManager` reads `getUnderlyingClasses()`. Every public signature stays the same, and everything those callers observe is preserved.

A test should pin down the behaviour that could regress silently. The numeric results of add, subtract, min and max for a few operand pairs should match, including a negative difference. `minDimen(a, b)` must not equal `maxDimen(a, b)`, and `addDimen(a, b)` must not equal `subtractDimen(a, b)`, while two calls to the same factory with equal operands must be equal and share a hash code. `getUnderlyingClasses` on a nested expression such as `subtractDimen(addDimen(a, b), c)` should list the classes of `a`, `b` and `c` in that order. A recording view-model function pair should confirm that the `VmFunction` overloads invoke the first function before the second.

The net effect is that each binary operation becomes a single line of arithmetic inside a small anonymous class or the named sum class. The bookkeeping for `args`, fields and evaluation order lives in one place, and the view-model lifting lives in one helper.

@@ -178,11 +178,11 @@
   /** Returns a new {@link ExactDimensionViewPropertyValue} representing {@code x - y}. */
   public static ExactDimensionViewPropertyValue subtractDimen(
       final ExactDimensionViewPropertyValue x, final ExactDimensionViewPropertyValue y) {
-    return new ArithmeticDimensionValue(new Object[] {x, y}) {
-      @Override
-      public float getDimension(Context context) {
+    return new BinaryDimensionValue(x, y) {
+      @Override
+      float combine(float xDimen, float yDimen) {
         // The result can be negative: 4 - 10 gives -6.
-        return x.getDimension(context) - y.getDimension(context);
+        return xDimen - yDimen;
       }
     };
   }
@@ -193,7 +193,7 @@
       VmFunction<T, ExactDimensionViewPropertyValue> subtractDimen(
           final VmFunction<T, ExactDimensionViewPropertyValue> x,
           final VmFunction<T, ExactDimensionViewPropertyValue> y) {
-    return vm -> subtractDimen(x.invoke(vm), y.invoke(vm));
+    return liftBinary(x, y, ArithmeticDimensionValue::subtractDimen);
   }
 
   /** Returns a new {@link ExactDimensionViewPropertyValue} representing {@code -x}. */
@@ -254,10 +254,10 @@
   /** Returns a new {@link ExactDimensionViewPropertyValue} representing {@code min(x, y)}. */
   public static ExactDimensionViewPropertyValue minDimen(
       final ExactDimensionViewPropertyValue x, final ExactDimensionViewPropertyValue y) {
-    return new ArithmeticDimensionValue(new Object[] {x, y}) {
-      @Override
-      public float getDimension(Context context) {
-        return Math.min(x.getDimension(context), y.getDimension(context));
+    return new BinaryDimensionValue(x, y) {
+      @Override
+      float combine(float xDimen, float yDimen) {
+        return Math.min(xDimen, yDimen);
       }
     };
   }
@@ -268,17 +268,17 @@
       VmFunction<T, ExactDimensionViewPropertyValue> minDimen(
           final VmFunction<T, ExactDimensionViewPropertyValue> x,
           final VmFunction<T, ExactDimensionViewPropertyValue> y) {
-    return vm -> minDimen(x.invoke(vm), y.invoke(vm));
+    return liftBinary(x, y, ArithmeticDimensionValue::minDimen);
   }
 
   /** Returns a new {@link ExactDimensionViewPropertyValue} representing {@code max(x, y)}.
    *  */
   public static ExactDimensionViewPropertyValue maxDimen(
       final ExactDimensionViewPropertyValue x, final ExactDimensionViewPropertyValue y) {
-    return new ArithmeticDimensionValue(new Object[] {x, y}) {
-      @Override
-      public float getDimension(Context context) {
-        return Math.max(x.getDimension(context), y.getDimension(context));
+    return new BinaryDimensionValue(x, y) {
+      @Override
+      float combine(float xDimen, float yDimen) {
+        return Math.max(xDimen, yDimen);
       }
     };
   }
@@ -289,7 +289,19 @@
       VmFunction<T, ExactDimensionViewPropertyValue> maxDimen(
           final VmFunction<T, ExactDimensionViewPropertyValue> x,
           final VmFunction<T, ExactDimensionViewPropertyValue> y) {
-    return vm -> maxDimen(x.invoke(vm), y.invoke(vm));
+    return liftBinary(x, y, ArithmeticDimensionValue::maxDimen);
+  }
+
+  /**
+   * Returns a function that invokes {@code x} and then {@code y} on the view model, and builds a
+   * fresh value from the two results with {@code combiner} on every call.
+   */
+  private static <T extends ViewModel>
+      VmFunction<T, ExactDimensionViewPropertyValue> liftBinary(
+          final VmFunction<T, ExactDimensionViewPropertyValue> x,
+          final VmFunction<T, ExactDimensionViewPropertyValue> y,
+          final DimensionCombiner combiner) {
+    return vm -> combiner.combine(x.invoke(vm), y.invoke(vm));
   }
 
   /**
@@ -308,22 +320,47 @@
     return classes;
   }
 
-  /** {@link ExactDimensionViewPropertyValue} representing {@code x + y}. */
-  private static class TwoDimensionValue extends ArithmeticDimensionValue {
+  /** Builds a new dimension value from two dimension operands, such as {@link #minDimen}. */
+  private interface DimensionCombiner {
+    ExactDimensionViewPropertyValue combine(
+        ExactDimensionViewPropertyValue x, ExactDimensionViewPropertyValue y);
+  }
+
+  /**
+   * Base for values computed from exactly two dimension operands. Subclasses supply only the
+   * arithmetic in {@link #combine}; both operands are evaluated on every call, {@code x} first.
+   * Each factory still uses its own subclass, so values from different operations are unequal.
+   */
+  private abstract static class BinaryDimensionValue extends ArithmeticDimensionValue {
     private final ExactDimensionViewPropertyValue x, y;
 
     /**
      * The operands are kept as typed fields so that getDimension needs no casts on args.
      */
-    TwoDimensionValue(ExactDimensionViewPropertyValue x, ExactDimensionViewPropertyValue y) {
+    BinaryDimensionValue(ExactDimensionViewPropertyValue x, ExactDimensionViewPropertyValue y) {
       super(new Object[] {x, y});
       this.x = x;
       this.y = y;
     }
 
     @Override
-    public float getDimension(Context context) {
-      return x.getDimension(context) + y.getDimension(context);
+    public final float getDimension(Context context) {
+      return combine(x.getDimension(context), y.getDimension(context));
+    }
+
+    /** Combines the already evaluated dimensions of {@code x} and {@code y}. */
+    abstract float combine(float xDimen, float yDimen);
+  }
+
+  /** {@link ExactDimensionViewPropertyValue} representing {@code x + y}. */
+  private static class TwoDimensionValue extends BinaryDimensionValue {
+    TwoDimensionValue(ExactDimensionViewPropertyValue x, ExactDimensionViewPropertyValue y) {
+      super(x, y);
+    }
+
+    @Override
+    float combine(float xDimen, float yDimen) {
+      return xDimen + yDimen;
     }
   }
 
